On the new card threshold screen, an amount that does not fit an int, or is not a whole number, throws while the user is still typing, and would throw again on save. A save with an empty amount that passes field validation does nothing and gives no reason. Such text should stay as typed, with an error on the field giving the configured range. Save should show the same error whenever it refuses an amount after validation, and the error should go once the text is readable or emptied. Save analytics should still record an unreadable entry, distinguishable from an empty one. Acceptable amounts save as today.

The weak spot is getEnteredAmount. It takes the field's text, swaps an empty string for "-1", and hands the result to Integer.valueOf. Anything that is not a whole number in the int range makes that call throw NumberFormatException, and nothing in the method catches it. The comment above it describes only the empty case, so the unreadable case looks simply unconsidered.

The place where this hurts most is onLimitChanged, because it reads the amount on every text change. The generated view binding calls it straight from the text listener, so an exception there comes up through the user's keystroke, and the screen goes down before save is ever reached. The layout probably restricts the field to digits, and perhaps to a certain length, but I would have to check that, and digits alone do not help: enough of them overflow an int.

The second weakness is in save. After validate() passes, the code asks whether the amount is positive, and there is no else branch. The existing comment states that an empty field reads as -1 and fails that check. So if validate() lets an empty field through, the tap has no visible effect and the user has to guess why. Whether validate() already refuses empty text is something I still need to check; if it does, the new branch is only a safety net there.

Take "3000000000" as an example. Today Integer.valueOf throws on it, since the largest int is 2147483647, so onLimitChanged never gets past its first read. With the new code getEnteredAmount returns -2, the handler puts an error on the field and returns, and the text stays "3000000000" for the user to shorten. Deleting the last zero gives 300000000, which parses, so the error is cleared and the normal handling continues.

For an empty field on save, the amount is -1 both before and after. Today -1 > 0 is false and the method ends. With the new code the same comparison fails and showAmountError runs, so the field says which range is expected. For "25" nothing differs: the amount is 25, the notification check runs as before, and updateAlert receives 25.

I want the unreadable case to have its own return value and not share -1. The handler treats -1 as an empty field and leaves it alone, which would hide the problem, and the save analytics append the number to the currency code, so sharing would also make an overflow look like an empty entry. With -2 the event is still pushed and can be told apart. That is a new value in the analytics data, so the comment there has to mention it. Named constants make the two markers readable at the places that compare against them.

Letting the exception escape and catching it in each caller would be the other obvious route. Save reads the amount for analytics, for the comparison and for updateAlert, and the text handler reads it too, so that means several catch blocks with the same meaning. Catching once, where the parsing happens, keeps the callers to plain integer comparisons. I also considered clamping an oversized amount to the maximum, but silently changing a money threshold is worse than asking for another one.

The early return in onLimitChanged matters. Without it, text such as "0.5" would be unreadable and also start with '0', so it would fall into the branch that strips leading zeros, and the user would see "-2" in the field. Returning before that branch avoids it, and it also keeps the cursor where the user left it. The cost of using -2 is that a literally typed "-2" counts as unreadable, which is acceptable because a negative amount can never be saved here anyway.

The message uses min and max, which are already bound from integer resources, so it quotes the configured range and not a number I make up. I am not adding a check that refuses amounts above max. Save makes no such comparison itself, validate() probably covers the limit, and refusing something that saves today would be a separate decision. The wording is plain English in the class, as a string resource would live outside it; moving it to the translated strings is a sensible follow-up.

The error has to go away reliably. The platform clears a field error in some typing paths, but text set from code does not necessarily go through them, so I clear it explicitly as soon as the text can be read or is empty. validate() probably puts its own error on the same field, and I do not want to wipe that from the text handler at a moment when it is not wiped today. Remembering whether the error on display is ours, in amountErrorShown, keeps the two apart.

I do not move focus to the field when save refuses an amount. Gaining focus probably triggers further work on this screen, such as filling in a default, and that could replace the very text the message is about. The names and signatures that the view binding relies on stay as they are, and so does the newInstance call that the details activity makes, so nothing outside the class has to follow.

A test should pin down that setting "3000000000" does not throw, leaves the text untouched and sets an error, and that changing it to "300" or to an empty string clears the error. It should check that "0.5" is left alone while "05" still becomes "5" and "0" still becomes min. For save, with validate() passing, an empty and an unreadable field should each show the error and never reach updateAlert, while "25" should reach it with 25 when notifications are on.

@@ -44,6 +44,16 @@
 
     private static final String TAG = SetTransactionThresholdAlertForNewCard.class.getSimpleName();
 
+    /**
+     * The entered amount when the field is empty.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
+     * The entered amount when the text is not a whole number or does not fit an int.
+     */
+    private static final int UNREADABLE_AMOUNT = -2;
+
     @BindView(R.id.etLimitAmount)                   ValidatableEditText etLimitAmount;
     @BindView(R.id.llSetAlert)                      LinearLayout llSetAlert;
     @BindView(R.id.tvCurrencySymbolLeft)            TextView tvCurrencySymbolLeft;
@@ -54,6 +64,12 @@
      */
     @BindInt(R.integer.alert_threshold_min_range)   int min;
     @BindInt(R.integer.alert_threshold_max_range)   int max;
+
+    /**
+     * True while the error on the amount field is the one set by showAmountError, so that an error
+     * set by the field's own validation is never cleared from here.
+     */
+    private boolean amountErrorShown;
 
     @Inject SetTransactionThresoldAlertForNewCardViewModel thresholdViewModel;
 
@@ -97,21 +113,25 @@
     public void onSaveButtonClicked() {
         // Analytics are pushed before validation, so an invalid entry is still recorded. The value
         // is the currency code followed directly by the number, ending in -1 when the field is
-        // empty.
+        // empty and in -2 when its text cannot be read as an amount.
         AlertsPreference alertsPreference = thresholdViewModel.getAlertsPreference(panGuid);
         if(alertsPreference != null )
         TagManagerHelper.pushToDataLayer(GTM.CustomDimensions.TRANSACTION_THRESHOLD_AMOUNT.getName(), alertsPreference.getCurrencyCode() + getEnteredAmount());
         TagManagerHelper.pushButtonTapEvent(GTM.Button.SET_ALERT_NEW_CARD, true, getScreenName());
 
-        // An empty field reads as -1, so it fails the positive check. When app-level notifications
-        // are off, the user is asked to turn them on and nothing is saved.
+        // Empty and unreadable text both give a negative amount, so they fail the positive check
+        // and the field says what is expected. When app-level notifications are off, the user is
+        // asked to turn them on and nothing is saved.
         if (etLimitAmount.validate()) {
-            if (getEnteredAmount() > 0) {
+            int enteredAmount = getEnteredAmount();
+            if (enteredAmount > 0) {
                 if (!isAppLevelNotificationEnabled()) {
                     showTurnOnAppNotificationsDialog();
                 } else {
-                    updateAlert(getEnteredAmount());
+                    updateAlert(enteredAmount);
                 }
+            } else {
+                showAmountError();
             }
         }
     }
@@ -158,13 +178,21 @@
     /**
      * Normalizes each edit. "0" or "00" gives 0 and is replaced by min. "05" gives 5 and starts
      * with '0', so it becomes "5" with the cursor after it. An empty field gives -1 and is left
-     * alone. Each setText fires this handler again with the new text.
+     * alone. Each setText fires this handler again with the new text. Text that cannot be read as
+     * an amount stays as typed and is marked with an error until it is readable or emptied.
      */
     @OnTextChanged(R.id.etLimitAmount)
     public void onLimitChanged(){
         addMobileDone = true;
 
         int enteredValue = getEnteredAmount();
+        if(enteredValue == UNREADABLE_AMOUNT) {
+            // Stop here, or the zero stripping below could write the marker value into the field.
+            showAmountError();
+            return;
+        }
+        clearAmountError();
+
         if(enteredValue == 0) { //If entry is zero, change display value to the minimum
             etLimitAmount.setText(String.valueOf(min));
         } else if(etLimitAmount.getText().toString().indexOf('0') == 0){ //If entry starts with a zero strip the zero.
@@ -172,7 +200,7 @@
             etLimitAmount.setSelection(String.valueOf(enteredValue).length());
         }
         // Puts the cursor after the parsed number; skipped for an empty field.
-        if(enteredValue != -1) {
+        if(enteredValue != NO_AMOUNT) {
             etLimitAmount.setSelection(String.valueOf(enteredValue).length());
         }
     }
@@ -189,11 +217,36 @@
     }
 
     /**
-     * Maps empty text to -1 so callers can tell it apart from a typed zero.
+     * Maps empty text to NO_AMOUNT so callers can tell it apart from a typed zero, and text that
+     * does not parse as an int to UNREADABLE_AMOUNT.
      */
     private int getEnteredAmount(){
         String num = etLimitAmount.getText().toString();
-        num = (num.equals("")) ? "-1" : num;
-        return Integer.valueOf(num);  //Take the text entered by the user and change it to a number.
+        if(num.equals("")) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(num);  //Take the text entered by the user and change it to a number.
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * Marks the amount field with the range that is expected.
+     */
+    private void showAmountError(){
+        etLimitAmount.setError("Enter a whole amount from " + min + " to " + max + ".");
+        amountErrorShown = true;
+    }
+
+    /**
+     * Removes the error set by showAmountError, if it is still the one in place.
+     */
+    private void clearAmountError(){
+        if(amountErrorShown) {
+            etLimitAmount.setError(null);
+            amountErrorShown = false;
+        }
     }
 }
